The reading side of the VDF converter repeats the same hand-written filter wherever it wants only the children of one VDF element name: areas of a group, options, exceptions of a recurrence and weekly patterns. Each place walks all children and compares qualified names itself, and one does it with an inverted test mixed into an unrelated check. This buries what each loop really reads and makes it easy to get the namespace check wrong next time. Express that selection once and have these four places rely on it. What is read from any payload must stay the same.

Four loops on the reading side do the same thing before they get to their real work. They go through every child from getElements, build a qualified name with vdf, and compare it with the child's getQName. The option loop does this with pName, the exception loop with "exception", the weekly loop with "weekly", and the area loop with "area". The rule is always the same: a child counts only if both its namespace and its local name are right.

The area loop is the one I find hardest to read. It first asks the group for an area under the child's name attribute, whatever the child is, and only then tests, in one negated condition, whether the child was a vdf:area at all and whether the lookup found anything. Two unrelated reasons for skipping share one continue, and the comment has to explain both. The weekly and exception loops are clearer, but each wraps its whole body in an extra level of nesting just for the name test.

I want a single small method in Reader, getChildren, that takes an element and a VDF local name and returns the matching children as a list. It builds the qualified name once, walks getElements in order, and collects the children whose getQName equals it. Each of the four loops then iterates over getChildren with its own name, and its body contains only the work for that kind of child. It sits next to toLocalDate, among the other small static helpers.

Abdera's ExtensibleElement can select extensions by qualified name, and that would be an alternative. I decide against it because these methods receive a plain Element, so it would need a cast in each place or inside the helper, and the cast could fail where today's loops do not. Building on getElements and getQName keeps to exactly the calls the loops already make. Passing a callback for each child would also work, but it reads worse than an ordinary for loop over a list.

Take a recurrence element with three children in this order: a vdf:weekly with days "MONDAY FRIDAY", a vdf:exception, and a second vdf:weekly. Today the weekly loop visits all three, skips the middle one through its if, and ends with two patterns; the exception loop visits all three and keeps one. With getChildren, the weekly loop receives a list of two elements and builds the same two patterns in the same order, and the exception loop receives a list of one. If there is no vdf:weekly child, the list is empty and patterns stays empty, so the isEmpty check after the loop still leaves the attribute unset.

For a group, take a vdf:option named "columns", a vdf:area named "main" that the layout has, and a vdf:area named "old" that it lacks. Today getArea is asked for "columns", "main" and "old"; the first is dropped because of the element name, the last because the result is null, and only "main" is filled. Afterwards getArea is asked only for "main" and "old", and again only "main" is filled. The lookup for the option goes away. That is safe as long as getArea is a plain lookup without side effects, which is probably so given how it is used here, but I should confirm it in Group.

The defaultString call around the name attribute has to stay, because a vdf:area without a name can still occur, and today that looks up the empty string rather than null. The comment above it has to change, though: the loop no longer sees children that are not areas, so it should speak only of areas the layout lacks. The comment above the exception loop, which says only vdf:exception children become exceptions there, remains true as it stands.

Order matters in readOptions, where the results go into a LinkedHashMap and a repeated name keeps the last text. Because getChildren preserves the order of getElements, an element with options a=1, b=2, a=3 still gives a=3 and b=2, with a first. The matching also stays strict on namespace: a child whose local name is "option" but whose namespace is foreign is left out now and will be left out afterwards. Collecting into a list first, instead of filtering while iterating, costs one short-lived list per call, which is negligible for these small elements.

I deliberately apply this only where a loop wants children of exactly one VDF name. A loop that takes every child, or that decides between several names, has a different rule, and forcing it through getChildren could change either the order or the set of elements read. The writing side has no such filter, so the stored payload is not touched. Callers go through toContent and toVDF and a few static helpers of VDFConverter, none of which change their signature.

A test should pin down the selection itself rather than the helper's shape. I would read a payload whose group mixes options, a known area, an unknown area and a foreign-namespace element called "area", and check that only the known area is filled. A second case would read a recurrence with weekly patterns and exceptions interleaved and check the count and order of each. Both should pass before and after, since this is meant to alter structure only.

@@ -730,11 +730,11 @@
             // Only vdf:option children are read here; element-option children belong to the area
             // that holds this group.
             group.getOptions().putAll(readOptions(pElement, "option"));
-            for (Element areaElement : pElement.getElements()) {
-                // defaultString avoids looking up a null name. Children that are not vdf:area, or
-                // that name an area the layout lacks, are skipped.
+            for (Element areaElement : getChildren(pElement, "area")) {
+                // defaultString avoids looking up a null name. An area that the layout lacks is
+                // skipped.
                 Area area = group.getArea(StringUtils.defaultString(areaElement.getAttributeValue("name")));
-                if (!vdf("area").equals(areaElement.getQName()) || area == null) {
+                if (area == null) {
                     continue;
                 }
                 area.getOptions().putAll(readOptions(areaElement, "option"));
@@ -771,10 +771,8 @@
         private static Map<String, String> readOptions(Element pElement, String pName) {
             // LinkedHashMap keeps document order; a repeated name keeps the last text read.
             Map<String, String> options = new LinkedHashMap<String, String>();
-            for (Element option : pElement.getElements()) {
-                if (vdf(pName).equals(option.getQName())) {
-                    options.put(option.getAttributeValue("name"), option.getText());
-                }
+            for (Element option : getChildren(pElement, pName)) {
+                options.put(option.getAttributeValue("name"), option.getText());
             }
             return options;
         }
@@ -798,15 +796,13 @@
                 List<ExceptionalRecurrence> exceptions = new ArrayList<ExceptionalRecurrence>();
                 // Only vdf:exception children become exceptions here; vdf:weekly children are read
                 // by readRecurrence.
-                for (Element child : element.getElements()) {
-                    if (vdf("exception").equals(child.getQName())) {
-                        ExceptionalRecurrence exception = new ExceptionalRecurrence(RecurrenceType.valueOf(child.getAttributeValue("type")));
-                        readRecurrence(child, exception);
-                        // A missing closed attribute reads as false, because parseBoolean(null) is
-                        // false.
-                        exception.setClosed(Boolean.parseBoolean(child.getAttributeValue("closed")));
-                        exceptions.add(exception);
-                    }
+                for (Element child : getChildren(element, "exception")) {
+                    ExceptionalRecurrence exception = new ExceptionalRecurrence(RecurrenceType.valueOf(child.getAttributeValue("type")));
+                    readRecurrence(child, exception);
+                    // A missing closed attribute reads as false, because parseBoolean(null) is
+                    // false.
+                    exception.setClosed(Boolean.parseBoolean(child.getAttributeValue("closed")));
+                    exceptions.add(exception);
                 }
                 recurrence.setExceptions(exceptions);
                 recurrences.add(recurrence);
@@ -820,19 +816,17 @@
             pRecurrence.setStartTime(toLocalTime(pElement.getAttributeValue("start-time")));
             pRecurrence.setEndTime(toLocalTime(pElement.getAttributeValue("end-time")));
             List<WeeklyPattern> patterns = new ArrayList<WeeklyPattern>();
-            for (Element child : pElement.getElements()) {
-                if (vdf("weekly").equals(child.getQName())) {
-                    WeeklyPattern pattern = new WeeklyPattern();
-                    List<WeekDay> days = new ArrayList<WeekDay>();
-                    // Days are split on whitespace, and each must be a WeekDay constant name.
-                    for (String day : StringUtils.split(child.getAttributeValue("days"))) {
-                        days.add(WeekDay.valueOf(day));
-                    }
-                    pattern.setWeekDays(days);
-                    pattern.setStartTime(toLocalTime(child.getAttributeValue("start-time")));
-                    pattern.setEndTime(toLocalTime(child.getAttributeValue("end-time")));
-                    patterns.add(pattern);
-                }
+            for (Element child : getChildren(pElement, "weekly")) {
+                WeeklyPattern pattern = new WeeklyPattern();
+                List<WeekDay> days = new ArrayList<WeekDay>();
+                // Days are split on whitespace, and each must be a WeekDay constant name.
+                for (String day : StringUtils.split(child.getAttributeValue("days"))) {
+                    days.add(WeekDay.valueOf(day));
+                }
+                pattern.setWeekDays(days);
+                pattern.setStartTime(toLocalTime(child.getAttributeValue("start-time")));
+                pattern.setEndTime(toLocalTime(child.getAttributeValue("end-time")));
+                patterns.add(pattern);
             }
             // The patterns are set only when at least one vdf:weekly child exists, so the
             // attribute otherwise stays unset.
@@ -860,6 +854,20 @@
             }
         }
 
+        /**
+         * @return the vdf children of that name, in document order; all others are left out.
+         */
+        private static List<Element> getChildren(Element pElement, String pName) {
+            QName name = vdf(pName);
+            List<Element> children = new ArrayList<Element>();
+            for (Element child : pElement.getElements()) {
+                if (name.equals(child.getQName())) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
         private static LocalDate toLocalDate(String pValue) {
             // Null-safe: a missing date attribute reads as null. Otherwise it expects the text
             // that LocalDate.toString writes.
